StepActionThunk picks its behaviour from a bare number and keeps each action's host and data in fields typed Any, so invoke has to cast them back under a suppressed warning. If a constructor passes the wrong number or swaps the two values, the code still compiles and only goes wrong when the user presses the button. The pairing of each kind of action with the values it needs should be checked at compile time, with no casts or suppression left. The three public ways to construct it, and what each button does, must stay the same.

StepActionThunk is a single function object that stands for three different button actions. Today its private constructor takes an Int called variant, the delegate, the event sink, and two fields typed Any, receiver and source. Each public constructor delegates to it with a literal: 2 for the security question, 1 for login and 0 for the 2FA setting. When invoke runs, it looks at variant and casts receiver and source to whatever that kind is supposed to hold.

The weakness is that nothing ties the number to the types of the two values. The link exists only by convention, and the comments have to spell it out: the one on the focus manager constructor says which value goes into which field so that it matches the casts in the else branch. When a comment has to keep two distant pieces of code in step, the type system is probably not being asked to do something it could do.

Two of the casts are weaker than they look. The cast to () -> LoginState and the cast to State<SecurityQuestionUiState> both have type arguments that erasure leaves unchecked at runtime, which is why invoke carries @Suppress("UNCHECKED_CAST"). A State holding some other value would pass the cast and fail only later, where the value is used. The suppression covers the whole function, so it would also hide a new unchecked cast that somebody adds there by mistake.

A concrete slip shows the cost. Suppose the login constructor delegated with this(1, delegate, onEvent, step, getState), with the last two arguments swapped. Both parameters are Any, so this compiles. The fault appears when the button is pressed and the branch for 1 tries to treat the LoginBaseStep as a function, which most likely ends in a ClassCastException. Once the login kind is built as StepAction.Login(getState, step), the same swap is a type mismatch that the compiler rejects.

A wrong number is handled no better. The when has branches for 0 and 1 and then an else, so a value of 3 would silently run the security question branch and attempt to cast its receiver to FocusManager. No constructor passes 3 today, so this is not a live bug. It does mean that a fourth kind whose branch is forgotten would get the wrong behaviour instead of a complaint from the compiler.

I am therefore replacing the number and the two Any fields with one private sealed interface, StepAction, that has three implementations. TrustDevices holds the CoroutineScope and the Setting2FABaseStep, Login holds the state supplier and the LoginBaseStep, and SecurityQuestion holds the FocusManager and the State. The delegate and onEvent stay on the outer class, because every kind uses both of them and repeating them three times would gain nothing. Plain classes are enough here, since nothing compares or copies these objects.

Swapping the Int for an enum would give the kinds names and remove the catch-all else, but receiver and source would still be Any and every cast would remain. Another route is to let each public constructor build a lambda and store only that. It would remove the casts too, but the bodies would move into constructor delegation calls, which is an awkward place for multi-statement code with comments. Splitting the class into three would break the callers that construct StepActionThunk by name. The sealed interface removes the casts and leaves the shape of the class familiar.

In invoke, the when switches on action with is checks. Because action is a private val without a custom getter, the compiler smart casts it inside each branch, so action.scope or action.focusManager is available with its real type. I keep the local names scope, step, getState, focus and state and only change where they come from. The statements after them then read exactly as before, and the comments beside them about launch returning at once and about null credentials remain true. With the else gone, the compiler checks the branches against the StepAction kinds.

Two examples show that behaviour carries over. For the 2FA constructor, the present code stores 0, the scope and the step, then casts the last two back and launches in that scope; the new code stores TrustDevices(scope, step), reads the same two objects and launches in the same scope. For the security question constructor, the present code stores 2, the focus manager and the state, and the else branch clears focus and sends WebBackendIntent.OnLoading. The new code reaches the same calls in the same order through the SecurityQuestion branch.

The public constructors keep their parameter lists, names and order, so callers are unaffected. The login content, for instance, passes the delegate, the state supplier, the event sink and the step positionally and then calls invoke at once, and that still resolves to the login constructor. The private constructor now takes three parameters while the public ones take four, so there is no new ambiguity between overloads. StepAction is private, and the only constructor that mentions it is private as well, so it does not leak into the public signature.

Login has one detail that I leave alone on purpose. The comment in that branch notes that getState is called separately for the user and for the password. Reading the state once might be tidier, but it would alter how often the supplier runs, and this work is about types only. The supplier is still stored as a function and called on click, so credentials are never captured when the object is built. The same holds for the security question: SecurityQuestion keeps the State itself and not its current value.

Several comments describe the tag and the casts and have to follow: the overview at the top, the parameter documentation, the note on the focus manager constructor and the explanation of the suppression. For tests, the mismatch needs no runtime case, since the compiler now covers it. What is worth pinning down is one case per public constructor: the 2FA action launches in the scope it was given, the login action reads its state on invoke and not on construction, and the security question action clears focus before it sends OnLoading.

@@ -1,9 +1,9 @@
 /*
  * Packs three kinds of step button action into one zero-argument function object. Each public
- * constructor fixes a variant tag and stores its host and data in untyped fields, and invoke casts
- * them back by that tag. Variant 0 launches allowTrustedDevices in the given scope. Variant 1
- * reads credentials from the state supplier and calls delegate.login with success and failure
- * handlers. Variant 2 clears focus, signals loading, then sends two scripts to the page.
+ * constructor wraps its host and data in the StepAction type of its kind, and invoke picks the
+ * branch by that type. TrustDevices launches allowTrustedDevices in the given scope. Login reads
+ * credentials from the state supplier and calls delegate.login with success and failure handlers.
+ * SecurityQuestion clears focus, signals loading, then sends two scripts to the page.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -24,56 +24,75 @@
 
 /**
  * Per-step button actions that drive the WebView delegate.
- * @param variant    0 = Setting2FA, 1 = Login, 2 = SecurityQuestion.
+ * @param action     Kind of action, together with the host and data that kind needs.
  * @param delegate   WebView delegate used for login and script execution.
  * @param onEvent    Orchestrator event sink.
- * @param receiver   Per-case host: coroutine scope / getState supplier / focus manager.
- * @param source     Per-case data: step (Setting2FA/Login) or UI state
- *                   (SecurityQuestion).
  */
 class StepActionThunk private constructor(
-    private val variant: Int,
+    private val action: StepAction,
     private val delegate: WebViewBuilderDelegate,
     private val onEvent: (WebBackendIntent) -> Unit,
-    private val receiver: Any,
-    private val source: Any,
 ) : () -> Unit {
 
     /**
-     * The focus manager goes into receiver and the state into source, matching the casts in the
-     * else branch of invoke.
+     * One kind of step button action with its own host and data. The delegate and the event sink
+     * stay on the outer class because every kind uses them.
+     */
+    private sealed interface StepAction {
+
+        /** Setting2FA: runs allowTrustedDevices for [step] inside [scope]. */
+        class TrustDevices(
+            val scope: CoroutineScope,
+            val step: Setting2FABaseStep,
+        ) : StepAction
+
+        /** Login: logs in with the credentials that [getState] returns on click. */
+        class Login(
+            val getState: () -> LoginState,
+            val step: LoginBaseStep,
+        ) : StepAction
+
+        /** SecurityQuestion: submits the answer that [state] holds on click. */
+        class SecurityQuestion(
+            val focusManager: FocusManager,
+            val state: State<SecurityQuestionUiState>,
+        ) : StepAction
+    }
+
+    /**
+     * The state is kept as a State object and not as its current value, so invoke reads the
+     * answer on click.
      */
     constructor(
         focusManager: FocusManager,
         onEvent: (WebBackendIntent) -> Unit,
         delegate: WebViewBuilderDelegate,
         state: State<SecurityQuestionUiState>,
-    ) : this(2, delegate, onEvent, focusManager, state)
+    ) : this(StepAction.SecurityQuestion(focusManager, state), delegate, onEvent)
 
     constructor(
         delegate: WebViewBuilderDelegate,
         getState: () -> LoginState,
         onEvent: (WebBackendIntent) -> Unit,
         step: LoginBaseStep,
-    ) : this(1, delegate, onEvent, getState, step)
+    ) : this(StepAction.Login(getState, step), delegate, onEvent)
 
     constructor(
         scope: CoroutineScope,
         step: Setting2FABaseStep,
         onEvent: (WebBackendIntent) -> Unit,
         delegate: WebViewBuilderDelegate,
-    ) : this(0, delegate, onEvent, scope, step)
+    ) : this(StepAction.TrustDevices(scope, step), delegate, onEvent)
 
     /**
-     * The suppression covers the casts to a function type and to State<SecurityQuestionUiState>,
-     * whose type arguments erasure leaves unchecked at runtime.
+     * There is no else branch, so the compiler checks the branches against the kinds of
+     * StepAction.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                val step = source as Setting2FABaseStep
+        when (action) {
+            is StepAction.TrustDevices -> {
+                val scope = action.scope
+                val step = action.step
                 // launch returns at once, so the click handler does not wait for
                 // allowTrustedDevices, which runs inside the launched coroutine.
                 scope.launch {
@@ -85,9 +104,9 @@
                 }
             }
 
-            1 -> {
-                val getState = receiver as () -> LoginState
-                val step = source as LoginBaseStep
+            is StepAction.Login -> {
+                val getState = action.getState
+                val step = action.step
                 // getState is called separately for user and password, and a null value becomes an
                 // empty string through orEmpty. The failure lambda turns a nullable message into
                 // the non-null String that LoginResultHandler takes.
@@ -96,9 +115,9 @@
                     LoginResultHandler(onEvent, step, 1).let { handler -> { message: String? -> handler(message.orEmpty()) } })
             }
 
-            else -> {
-                val focus = receiver as FocusManager
-                val state = source as State<SecurityQuestionUiState>
+            is StepAction.SecurityQuestion -> {
+                val focus = action.focusManager
+                val state = action.state
                 focus.clearFocus()
                 // OnLoading is sent before either script is issued.
                 onEvent(WebBackendIntent.OnLoading)
